If the duration screen is recreated, for example after a rotation, it re-reads the launching intent and drops any preset the user tapped. The screen then ticks the old value and confirms it. The user's current choice should survive recreation.

Today onCreate calls applyContinueTime(). That method always sets continueTime from the intent extra "create_vote_to_continue_time_activity", then ticks the matching preset row or shows the text on the custom row. Each preset tap overwrites continueTime only in memory. When Android destroys and recreates the activity, for a rotation or after process death, the field is lost and onCreate runs again with the same launching intent. The screen silently reverts to whatever the create-vote screen passed in. If the user then presses the toolbar confirm button, the old value goes back under "continue_time_activity_to_create_vote", not the one the user picked.

Take an example. The screen is launched with the one-hour default text and the user taps the thirty-minute row. Then they rotate. Today continueTime becomes the one-hour string again, the one-hour row is ticked, and confirm returns one hour. With the fix, continueTime comes back as the thirty-minute string, selectThirtyMinute() ticks that row, and confirm returns thirty minutes. A custom value restored from state is not one of the presets, so it falls into the else branch and shows on the custom row, as it does for an incoming custom text.

The natural fix is the activity's own state bundle. onSaveInstanceState writes continueTime under a private key. applyContinueTime takes the savedInstanceState from onCreate and prefers the saved value when that key is present, otherwise it reads the intent exactly as now. I keep a string literal for the key, matching how the file names its intent extras. I rejected declaring configChanges in the manifest: it lies outside this class and would not cover process death. Re-deriving the choice from the injected rows' tick state is also worse, because a custom value is only text on a row.

The comparison logic and the select and clear methods stay as they are, so the ticks and continueTime still move together. The comment at the call site and the method's doc need updating to mention the saved state. A Robolectric test should launch with the default text, tap the thirty-minute row, recreate the activity, and assert that confirm returns the thirty-minute string. It should also check that a fresh launch with no saved state still uses the intent value.

@@ -48,8 +48,9 @@
         setToolbarRightTextView(getString(R.string.dialog_ok), 0);
         voteContinueTimeBackLayout.setActivity(this);
 
-        // Runs after ButterKnife.inject because it writes to the injected rows.
-        applyContinueTime();
+        // Runs after ButterKnife.inject because it writes to the injected rows. A saved state, as
+        // after rotation, wins over the launching intent so the user's last choice survives.
+        applyContinueTime(savedInstanceState);
 
         setToolbarRightTextViewOnClckListener(new View.OnClickListener() {
             @Override
@@ -68,12 +69,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, preset or custom, across a recreation of this screen.
+        outState.putString("continue_time_saved_state", continueTime);
+    }
+
     /**
-     * Compares the incoming text with the three preset strings by exact equality; any other text
-     * counts as a custom duration, so no preset is ticked and the text is shown on the custom row.
+     * Takes the text from the saved state when the screen is recreated, otherwise from the
+     * launching intent. Compares that text with the three preset strings by exact equality; any
+     * other text counts as a custom duration, so no preset is ticked and the text is shown on the
+     * custom row.
      */
-    private void applyContinueTime() {
-        continueTime = getIntent().getStringExtra("create_vote_to_continue_time_activity");
+    private void applyContinueTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("continue_time_saved_state")) {
+            continueTime = savedInstanceState.getString("continue_time_saved_state");
+        } else {
+            continueTime = getIntent().getStringExtra("create_vote_to_continue_time_activity");
+        }
         if (continueTime.equals(getString(R.string.vote_continue_time_thirty_minute_time))){
             selectThirtyMinute();
         }else if (continueTime.equals(getString(R.string.create_vote_activity_vote_default_time))){
